The picture dialog only moves to another picture when the user swipes. A screen that wants to present a dish's photos hands-free has no way to ask for that. Please let the opener request a slideshow with a chosen time per picture, either running round endlessly or making one pass. It should hold still while the user is moving a page or the dialog lacks window focus, and stop for good on dismissal. After a single pass the opener should be told once, so it can close the dialog. Openers that ask for nothing must see no difference.

The pager in this dialog is purely reactive at the moment. The page listener's onPageScrollStateChanged has an empty body, and onPageSelected does nothing except pass the position to mViewPager.setCurrentIndex. The dialog has no notion of time and gives an opener nothing to request it with. The only thing an opener can install here after construction is a CloseListener, and that concerns closing, not paging.

I could leave this to the opener, with a timer outside the dialog, but mViewPager is a private field, so an outside timer has nothing to drive. Even with access, the opener would not know when a page is being dragged, and it would have to keep its timer in step with recycle, which sets mViewPager to null. The dialog already holds the pager, the list and the page callbacks, so the timing belongs here.

The opener needs to say two things: how long each picture rests and what happens at the end. One setter, setSlideshow, takes an interval in milliseconds and a loop flag. An interval of 0 means no slideshow, and that is the field's initial value, so an opener that never calls the setter never gets a timer. Both places I know of that open this dialog set a CloseListener and make no such request, so they keep paging by hand.

For the timer I use a Handler with one Runnable, and a single method, scheduleSlide, that decides whether the Runnable should be waiting. It always removes any waiting turn first and posts a new one only if every condition holds. All events go through it: a new setting, a change of focus, a change of scroll state and a newly selected page. This way there is never more than one turn pending, and I need no separate pause and resume paths that could drift apart.

A repeating timer with a fixed period is the obvious alternative, but it counts from the wrong moment. If the user swipes just before the period ends, the picture they have just chosen would be whisked away almost at once. Waiting afresh from the moment the pager comes to rest gives every picture its full time, whether the slideshow or the user brought it up. It also copes with an interval shorter than the page transition, because nothing is posted while a page is still moving.

The scroll state gives me that moment. I keep pagerIdle equal to state == ViewPager.SCROLL_STATE_IDLE and call scheduleSlide on each change. A drag makes it false and cancels the pending turn, settling keeps it false, and coming to rest starts the wait again. A finger that merely rests on the picture without dragging is not a scroll state, so it does not hold the slideshow. I accept that, since intercepting touches would risk interfering with the pager's own swipe handling.

Scroll state alone is not enough, though, because a page change without smooth scrolling goes through no settling phase. That matters for the loop. Going from the last picture to the first with a smooth scroll would race back through the whole set, so I use setCurrentItem(0, false). ViewPager still reports that selection through onPageSelected, so scheduling from there as well keeps the loop going. For an ordinary smooth turn I expect that callback to arrive while the pager is settling, in which case it posts nothing and the later idle state does the work.

Take five paths, the dialog opened at index 3, an interval of 4000 and no loop. Today the dialog sits on index 3 until somebody swipes. With the slideshow, gaining focus finds the current item 3 below the last index 4 and posts a turn. After 4000 milliseconds next is 4, which is less than 5, so the pager moves on. Once it is at rest on index 4 the pass is at its end, and what follows depends on whether anyone wants to hear about it.

If a listener is set, one more wait is posted so that the last picture gets its 4000 milliseconds too. Then next is 5, which is not less than 5, the loop flag is false, and slideshowFinished is called. Without a listener nothing is posted and the picture simply stays up. With the loop flag set, the same step jumps to index 0 instead and the round starts again.

I did consider calling the existing CloseListener at the end of the pass. But its contract is tied to the close button's touch handler, and an opener may well want the last picture to stay while still closing on the button. A separate SlideshowListener lets it choose. As with the close button, the dialog does not dismiss itself, so closing remains the opener's decision in both cases.

The end should be announced once, not every time something reschedules. If the window loses and regains focus on the last picture after the announcement, scheduleSlide runs again and would otherwise post another final wait. The slideFinished flag prevents that. It is cleared when a page is selected, so a user who swipes back gets a fresh run to the end with its own announcement, and it is cleared by setSlideshow, since a new request deserves a new ending.

Small sets need a look as well. With one path and looping, the current item 0 is already the last and count > 1 is false, so nothing is posted and the dialog does not keep selecting the same page. With one path and no loop, a listener is told after a single interval. With an empty list the end condition holds, since 0 >= -1, but both remaining branches ask for a positive count, so nothing runs.

For background behaviour I use onWindowFocusChanged rather than the dialog's start and stop callbacks, because a dialog is not stopped when another screen covers its activity. On dismissal, recycle runs before the base dismiss and nulls the very fields the Runnable reads. A turn still waiting at that point would fail on mViewPager, so recycle has to remove it first. A focus change that arrives later finds mViewPager null and posts nothing, and the same test makes it safe to call the setters before the dialog is shown.

A test should pin down that an opener without a request stays on its page well past any interval, that a pass from index 3 of five ends on index 4 with exactly one call to the listener, and that looping goes from 4 to 0. It should also dismiss the dialog with a turn pending and check that nothing fails afterwards, and regain focus after the end to check that the listener stays quiet. The drag case is best checked by feeding the page listener its scroll states directly, since that needs no real gestures.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +44,31 @@
     private ImageView img;
     private CloseListener closeDialog = null;
 
+    // Milliseconds a picture rests before the slideshow moves on; 0 means no slideshow.
+    private long slideInterval = 0;
+    private boolean slideLoop = false;
+    private SlideshowListener slideshowListener = null;
+    // Set once the end of a pass has been announced, until another page is selected.
+    private boolean slideFinished = false;
+    private boolean windowFocused = false;
+    private boolean pagerIdle = true;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideNext = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < bigImg.size()) {
+                mViewPager.setCurrentItem(next);
+            } else if (slideLoop) {
+                // Jumps without scrolling, which would race back through the whole set.
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                slideFinished = true;
+                slideshowListener.slideshowFinished();
+            }
+        }
+    };
+
     private Bitmap nullMap;
     private Bitmap loadingMap;
 
@@ -52,6 +78,29 @@
 
     public void setCloseDialog(CloseListener closeDialog) {
         this.closeDialog = closeDialog;
+    }
+
+    /**
+     * Lets the pictures change by themselves. Can be called before or after the dialog is shown.
+     *
+     * @param interval milliseconds each picture rests before the next one; 0 or less turns the
+     *                 slideshow off
+     * @param loop     true to go on from the first picture after the last one, false to stop at
+     *                 the last one
+     */
+    public void setSlideshow(long interval, boolean loop) {
+        this.slideInterval = interval;
+        this.slideLoop = loop;
+        this.slideFinished = false;
+        scheduleSlide();
+    }
+
+    /**
+     * The listener hears of the end of a slideshow that does not loop.
+     */
+    public void setSlideshowListener(SlideshowListener slideshowListener) {
+        this.slideshowListener = slideshowListener;
+        scheduleSlide();
     }
 
     /**
@@ -117,7 +166,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the slideshow; the wait starts afresh once the page is at rest.
+            pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            scheduleSlide();
         }
 
         @Override
@@ -129,6 +180,10 @@
         public void onPageSelected(int position) {
             // Keeps the custom pager's own index in step with the selected page.
             mViewPager.setCurrentIndex(position);
+            // The jump back to the first picture has no scroll states, so the next wait has to be
+            // started from here.
+            slideFinished = false;
+            scheduleSlide();
 
         }
     }
@@ -185,6 +240,43 @@
         }
     }
 
+    /**
+     * The slideshow pauses while something else has the focus, such as another screen on top.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        scheduleSlide();
+    }
+
+    /**
+     * Drops the waiting slideshow step, if any, and starts a new wait when the slideshow is on, the
+     * dialog has the focus, no page is moving and there is a step left to take.
+     */
+    private void scheduleSlide() {
+        slideHandler.removeCallbacks(slideNext);
+        // The pager is missing before onCreate and after recycle.
+        if (slideInterval <= 0 || mViewPager == null || !windowFocused || !pagerIdle) {
+            return;
+        }
+
+        int count = bigImg.size();
+        boolean stepLeft;
+        if (mViewPager.getCurrentItem() < count - 1) {
+            stepLeft = true;
+        } else if (slideLoop) {
+            stepLeft = count > 1;
+        } else {
+            // The last picture gets its full time too before the end is announced.
+            stepLeft = count > 0 && slideshowListener != null && !slideFinished;
+        }
+
+        if (stepLeft) {
+            slideHandler.postDelayed(slideNext, slideInterval);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Recycling runs before the base dismiss while the fields are still set.
@@ -222,6 +314,8 @@
      * leaves them alone; the nulled fields stay null afterwards.
      */
     public void recycle() {
+        // A waiting slideshow step would use the fields cleared below.
+        slideHandler.removeCallbacks(slideNext);
         bigImg = null;
         mViewPager = null;
         context = null;
@@ -246,4 +340,14 @@
 
     }
 
+    /**
+     * Called once when a slideshow that does not loop has shown its last picture for the full
+     * interval, and again only after another page has been selected or the slideshow has been set
+     * anew. The dialog stays open; closing it is up to the implementer.
+     */
+    public interface SlideshowListener {
+        public void slideshowFinished();
+
+    }
+
 }
